The station map contract describes overlays and zoom levels as options with label resources, but the user's choices pass through it only as positions, and the picker lists are drawn from plain strings. Every caller therefore has to translate between options, positions and labels itself, and has to cope alone with a selection that has no value yet or is not on offer. The contract should do that translation: report what is offered and selected, accept a choice by option, switch a single overlay on or off, and draw both pickers from the result. Existing implementations and calls must keep working unchanged.

The contract speaks two languages for the same thing. Overlay and ZoomLevel are enums that each carry a resId, and getZoomLevel hands out a ZoomLevel. The commands go the other way: selectOverlay takes a List<Int> and selectZoomLevel takes an Int. The View takes a third form, because showOverlayList and showZoomLevelList want label strings together with selected positions. Nothing in the contract connects these three forms, so the connection has to be made by whoever calls it.

I know that StationMapPresenter does this by hand for overlays. It reads getOverlayList, then maps getOverlay().value!! through allList.indexOf. That expression carries two assumptions that the contract never states: that the LiveData already has a value, and that every active overlay is in the offered list. If the first is false, the !! throws. If the second is false, indexOf returns -1, and that -1 ends up among the selected positions.

The translation belongs in the contract, because the contract defines what a position means. A position refers to the list that getOverlayList or getZoomLevelList returns, not to the declaration order of the enum. A caller who reaches for ordinal gets the right answer only while both orders agree. If the offered overlays are Landmarks and AlarmRegions, AlarmRegions has position 1 in that list although its ordinal is 2, since AreaMap is declared between them.

The two enums have the same shape but no common type, so any shared helper would have to be written twice. I therefore introduce a small Option interface with resId and let both enums implement it. The constructor property becomes an override with the same name and type, so code that reads resId from an Overlay or a ZoomLevel compiles as before.

On top of that I want one value that describes a picker: OptionListViewModel, holding the offered options and the selected positions. It fits next to the other small view models in the contract, and it serves both pickers because its type parameter is bounded by Option. Its factory function, of, walks the positions of the offered list and keeps those whose option is in the selection. That direction matters: each resulting position is valid for the offered list by construction, so -1 cannot appear in it.

Walking the offered list also fixes the order. Suppose getOverlayList returns Landmarks, AreaMap and AlarmRegions, and the active overlays are AlarmRegions followed by Landmarks. Mapping the active overlays through indexOf gives 2 and 0, while the new value holds 0 and 2. For a set of ticked entries both mean the same, and ascending positions are easier to compare. If the active overlay is AreaMap and only Landmarks and AlarmRegions are offered, the indexOf mapping gives a list containing -1, and the new value has an empty selection.

The ViewModel interface gets two readers, getOverlayOptionList and getZoomLevelOptionList. The overlay reader uses orEmpty on the current value, and the zoom reader uses listOfNotNull, so a LiveData without a value simply means that nothing is selected. For zoom, the picker still needs a single Int, which getSelectedIndex supplies. With L5 and L10 offered and L10 current, it returns 1. With no current level it returns NO_SELECTION, which is -1, the same number that indexOf uses for a missing element.

Choosing by option is the mirror image. selectOverlayOptions turns a collection of overlays into positions and passes them to the existing selectOverlay, so the implementation still has a single entry point for changing the selection. Overlays that are not offered are dropped there. selectZoomLevelOption is slightly different, because selectZoomLevel needs exactly one position. If the requested level is not offered, I leave the current level alone instead of passing -1 into an implementation that probably indexes a list with it.

Switching one overlay is awkward today because selectOverlay takes several indexes at once, matching getOverlay, so a caller has to rebuild the full list of positions to change one entry. toggleOverlayOption takes the active overlays, removes the given one if it is there or appends it if it is not, and goes through selectOverlayOptions. With Landmarks active, toggling AreaMap results in selectOverlay being called with 0 and 1 for the offered list above. Toggling Landmarks instead calls it with an empty list. I remove with filter rather than the minus operator, because minus drops only the first occurrence if the list ever holds duplicates.

All new interface members have bodies. Plain abstract declarations would force StationMapViewModel and StationMapFragment to change at the same time, and any test fake as well. The bodies are safe as defaults because they rest entirely on members that implementations already have to provide, and they hold no state. An implementation can still override them if it has a better source for the same answer.

On the View side, showOverlayOptionList and showZoomLevelOptionList convert the value and call the existing string-based methods. They need a way to read a string resource, and I pass that in as a function from Int to String. The alternative is to make the contract depend on a Context or Resources, which would tie a plain translation to the platform and make it harder to test. A function parameter lets a fragment supply its own lookup and lets a test supply a simple lambda.

I also considered changing showOverlayList and the select commands to take enums directly. That would be tidier on paper, but it would break every existing caller and implementation, and the positions coming back from a dialog are naturally integers anyway. Keeping the old methods as the base and building on them gives the same convenience without that cost. Callers that translate by hand can move over one at a time.

One edge case deserves attention. If toggleOverlayOption runs before getOverlay has a value, the active set counts as empty, so the result is a selection of just the toggled overlay. That is consistent with the reader, which reports nothing selected at that moment, although an implementation that fills in defaults late would see them replaced. The comment on Overlay also needs extending: the list methods still take strings, but the contract now has a defined route from the enums to those strings.

Tests can use a fake ViewModel that records what selectOverlay and selectZoomLevel receive. They should pin down the ascending positions for a selection given in another order, an offered list that skips an enum entry, a LiveData without a value, and the fact that an unoffered zoom level triggers no call at all. For the View, a fake that records its arguments and a lambda such as one returning the resource number as text are enough to check that labels and positions arrive together and in the same order.

@@ -17,12 +17,20 @@
 
 interface StationMapContract {
 
+    /**
+     * An entry of a list the user picks from. resId is a string resource for its label.
+     */
+    interface Option {
+
+        val resId: Int
+    }
+
     enum
     /**
      * resId is a string resource for the option's label. The View's list methods take strings
-     * rather than these enums.
-     */
-    class Overlay(val resId: Int) {
+     * rather than these enums, and OptionListViewModel turns the enums into those strings.
+     */
+    class Overlay(override val resId: Int) : Option {
 
         Landmarks(R.string.ldn_overlay_landmarks),
         AreaMap(R.string.ldn_overlay_areamap),
@@ -31,7 +39,7 @@
     }
 
     enum
-    class ZoomLevel(val resId: Int) {
+    class ZoomLevel(override val resId: Int) : Option {
 
         L5(R.string.ldn_zoom_level_5),
         L10(R.string.ldn_zoom_level_10),
@@ -71,6 +79,32 @@
          */
         fun selectOverlay(pIndex: List<Int>)
 
+        /**
+         * Pairs getOverlayList with the positions of the active overlays in it. Nothing is
+         * selected while getOverlay has no value.
+         */
+        fun getOverlayOptionList(): OptionListViewModel<Overlay> =
+                OptionListViewModel.of(getOverlayList(), getOverlay().value.orEmpty())
+
+        /**
+         * Selects exactly the given overlays. One that getOverlayList does not offer is ignored.
+         */
+        fun selectOverlayOptions(pOverlays: Collection<Overlay>) {
+            selectOverlay(OptionListViewModel.of(getOverlayList(), pOverlays).selectedIndexList)
+        }
+
+        /**
+         * Switches one overlay on or off and keeps the other active overlays.
+         */
+        fun toggleOverlayOption(pOverlay: Overlay) {
+            val selected = getOverlay().value.orEmpty()
+            if (pOverlay in selected) {
+                selectOverlayOptions(selected.filter { it != pOverlay })
+            } else {
+                selectOverlayOptions(selected + pOverlay)
+            }
+        }
+
         fun showOverlayTool(): LiveData<Boolean>
 
         fun showZoomLevelTool(): LiveData<Boolean>
@@ -83,6 +117,23 @@
         fun selectZoomLevel(pIndex: Int)
 
         fun getZoomLevel(): LiveData<ZoomLevel>
+
+        /**
+         * Pairs getZoomLevelList with the position of the current level in it. Nothing is
+         * selected while getZoomLevel has no value.
+         */
+        fun getZoomLevelOptionList(): OptionListViewModel<ZoomLevel> =
+                OptionListViewModel.of(getZoomLevelList(), listOfNotNull(getZoomLevel().value))
+
+        /**
+         * Selects the given level. The current level stays if getZoomLevelList does not offer it.
+         */
+        fun selectZoomLevelOption(pZoomLevel: ZoomLevel) {
+            val index = getZoomLevelList().indexOf(pZoomLevel)
+            if (index >= 0) {
+                selectZoomLevel(index)
+            }
+        }
 
         fun showAreaMap(): LiveData<Boolean>
 
@@ -102,12 +153,32 @@
         fun showOverlayList(pOverlayList: List<String>
                             , pSelectedOverlayIndex: List<Int>)
 
+        /**
+         * Calls showOverlayList with the labels and selected positions of pOptionList.
+         * pGetString returns the text of a string resource.
+         */
+        fun showOverlayOptionList(pOptionList: OptionListViewModel<Overlay>
+                                  , pGetString: (Int) -> String) {
+            showOverlayList(pOptionList.getLabelList(pGetString)
+                    , pOptionList.selectedIndexList)
+        }
+
         fun showOverlayTool(pShow: Boolean)
 
         fun showZoomLevelTool(pShow: Boolean)
 
         fun showZoomLevelList(pZoomLevelList: List<String>
                               , pSelectedZoomLevelIndex: Int)
+
+        /**
+         * Calls showZoomLevelList with the labels and selected position of pOptionList. The
+         * position is OptionListViewModel.NO_SELECTION if no level is selected.
+         */
+        fun showZoomLevelOptionList(pOptionList: OptionListViewModel<ZoomLevel>
+                                    , pGetString: (Int) -> String) {
+            showZoomLevelList(pOptionList.getLabelList(pGetString)
+                    , pOptionList.getSelectedIndex())
+        }
 
         fun showZoomLevel(pZoomLevel: String)
 
@@ -155,6 +226,36 @@
      */
     data class DeviceSettingViewModel(val name: String?, val detail: String?
                                       , val statusColor: Int?)
+
+    /**
+     * The options on offer and the selected ones among them. selectedIndexList holds positions in
+     * optionList, which need not match the ordinals of the enum.
+     */
+    data class OptionListViewModel<T : Option>(val optionList: List<T>
+                                               , val selectedIndexList: List<Int>) {
+
+        fun getLabelList(pGetString: (Int) -> String): List<String> =
+                optionList.map { pGetString(it.resId) }
+
+        /**
+         * The position for a list with a single choice, or NO_SELECTION.
+         */
+        fun getSelectedIndex(): Int = selectedIndexList.firstOrNull() ?: NO_SELECTION
+
+        companion object {
+            const val NO_SELECTION = -1
+
+            /**
+             * The positions are in ascending order. A selected option that is not in pOptionList
+             * is left out.
+             */
+            fun <T : Option> of(pOptionList: List<T>, pSelected: Collection<T>)
+                    : OptionListViewModel<T> {
+                val selectedIndexList = pOptionList.indices.filter { pOptionList[it] in pSelected }
+                return OptionListViewModel(pOptionList, selectedIndexList)
+            }
+        }
+    }
 
     /**
      * These are plain vals, not const, and are read as StationMapContract.STATE_IDLE and so on.
